The share, comment and like counters on a post row print the count exactly as it arrives, so a popular post shows long runs of digits such as 1234567 beside small icons, which are hard to read at a glance. Please show large counts in the usual short Chinese form: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal, never rounded up and without a trailing zero. Smaller counts and texts that are not plain numbers must look as they do now, and the posts themselves must keep their exact counts.

The three counters are filled in the switch over `module.getBehaviorType()`. For `SHARE` and `COMMENT` an empty title is replaced by "0" in the module, and then `module.getTitle()` goes straight into `tv_share` or `tv_comment`. `LIKE` does the same for `tv_praise`, with the extra rule that "-1" also becomes "0". Nothing between the model and the view considers how long the number is, so whatever digits the title holds are what the reader gets.

That is fine for "37" and poor for "1234567". These counters are a quick hint of how popular a post is, and nobody needs the last digits for that. The file already writes its labels in Chinese, so 万 and 亿 are the natural units, rather than a K or M style that groups by thousands.

The first question is where to shorten. The present code has a habit of writing back into the model, since `setTitle("0")` normalises a missing count there. Doing the same with the short text would be the smallest change, but it would be wrong. Once "12345" has become "1.2万" in the module, the exact count is gone for anything that wants to add one after a like, and the next bind would start from a text that is no longer a number. So I keep the title as it is and convert only the argument of `setText`.

The conversion belongs in one private static method, `formatCount`, used by all three cases, because the rule is identical and three inline copies would drift apart. It takes the title and returns the text to show. The arithmetic that turns a count and a unit into a label sits in a second small method, `scaleCount`, so that 万 and 亿 follow the same rule for decimals.

I want the decimal cut off, not rounded. With rounding, 19999 would read "2万", claiming a mark the post has not reached, and 99999999 would round to "10000万", which looks broken beside the 亿 unit that starts one count later. Dividing by a tenth of the unit with whole numbers gives the tenths directly: the quotient by ten is the part before the point and the remainder is the single decimal. If the remainder is zero, the point is dropped too. No floating point is involved, so there is no locale question about the decimal separator either.

Taking "12345" as a like count, the present lines put "12345" into `tv_praise`. Under the new lines the count is at least 10000, 12345 divided by 1000 is 12, and the view shows "1.2万". The title in the module is still "12345". For "250000000" as a share count, `tv_share` shows all nine digits today; afterwards the tenths are 25 and it shows "2.5亿". A comment count of "9999" stays "9999" in both versions.

The title is a text, so I cannot assume it is always a number. The server might already send something like "10万+" for some posts. `Long.parseLong` throws `NumberFormatException` for that, and for a digit run too long for a long; in both cases I return the title untouched, which is today's display. Returning the original text rather than the parsed number for small counts also matters, because it leaves anything below ten thousand character for character as it was. A "-1" on a share or comment count is below the threshold as well, so it still appears as it does now; the special rule for likes runs before the formatting and keeps giving "0".

What a caller will notice is the text inside the three views. `PostPagerAdapter` hands the adapter a listener from its tab bean, and `TopicDetailPresenter` fetches the adapter back from its recycler. If any of that code reads the number out of `tv_praise` instead of the module, it would now meet "1.2万", so that still has to be checked. The module is the sounder source in any case, and I say so in the comment above the switch so the next reader does not move the short form into the model.

I considered making this a constructor option, but there is no list for which the long digits are clearly better, and a flag would mean touching the call that builds the adapter for no visible gain. The constructor and its arguments therefore stay as they are, and every list that uses this adapter gets the same display.

A test should pin the borders: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also cover a text that does not parse, which must come back unchanged. The most valuable check is on a bound row: after binding a like count of "12345", the view shows the short text while the module's title still reads "12345", and binding the same post again gives the same result.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class PostAdapter extends BaseQuickAdapter<PostModule, BaseViewHolder> {
+    /**
+     * Counts from COUNT_WAN up are shown in 万, and counts from COUNT_YI up in 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     /**
      * isCollect hides the tag label on every row; isMine shows the hot label and suppresses the
      * analytics event on row taps.
@@ -81,6 +87,43 @@
         fillItemView(holder, item);
     }
 
+    /**
+     * Returns the text a counter shows for a behavior title. Large counts are shortened, for
+     * example "12345" to "1.2万" and "250000000" to "2.5亿". Counts below ten thousand and titles
+     * that are not plain numbers come back unchanged.
+     */
+    private static String formatCount(String title) {
+        long count;
+        try {
+            count = Long.parseLong(title);
+        } catch (NumberFormatException e) {
+            // The title may already be a display text, so it is shown as it is.
+            return title;
+        }
+
+        if (count >= COUNT_YI) {
+            return scaleCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return scaleCount(count, COUNT_WAN, "万");
+        }
+        return title;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives "1.9万" and never claims more than the real count.
+     */
+    private static String scaleCount(long count, long unit, String label) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + label;
+        }
+        return whole + "." + decimal + label;
+    }
+
     protected void fillItemView(BaseViewHolder holder, PostModule data) {
         // These ids send their taps to the child-click listener passed to the constructor, which
         // receives the tapped view and row position.
@@ -158,22 +201,24 @@
 
         // A missing count is written back into the model as "0", and a like count of "-1" also
         // becomes "0". The like icon follows the done flag.
+        // Large counts are shortened for display only. The short text must not be written back,
+        // because the model has to keep the exact count.
         List<BehaviorModule> behaviors = data.getBehaviors();
         if (behaviors != null && !behaviors.isEmpty()) {
             for (BehaviorModule module : behaviors) {
                 switch (module.getBehaviorType()) {
                     case SHARE:
                         if (TextUtils.isEmpty(module.getTitle())) module.setTitle("0");
-                        holder.setText(R.id.tv_share, module.getTitle()); //分享
+                        holder.setText(R.id.tv_share, formatCount(module.getTitle())); //分享
                         break;
                     case COMMENT:
                         if (TextUtils.isEmpty(module.getTitle())) module.setTitle("0");
-                        holder.setText(R.id.tv_comment, module.getTitle()); //评论
+                        holder.setText(R.id.tv_comment, formatCount(module.getTitle())); //评论
                         break;
                     case LIKE:
                         if (TextUtils.isEmpty(module.getTitle()) || TextUtils.equals(module.getTitle(), "-1"))
                             module.setTitle("0");
-                        holder.setText(R.id.tv_praise, module.getTitle()); //点赞
+                        holder.setText(R.id.tv_praise, formatCount(module.getTitle())); //点赞
                         ((TextView) holder.getView(R.id.tv_praise))
                                 .setCompoundDrawablesWithIntrinsicBounds((module.getDone() ? R.drawable.zan_press : R.drawable.zan), 0, 0, 0);
                         break;
